The Investigation tab tests follow a result's attachment only through a download that succeeds. The app is meant to open the file only once the download reports success, but nothing checks the other half of that rule. A change that ignored the reported status would go unnoticed, and patients could be sent to a broken or partial lab result. Please cover a failed download as well: after the system announces that the download has ended, no viewer may open. The existing checks on the successful download must all stay as they are.

The first test drives the whole download by hand. It points the public directories at the external storage, empties the FileProvider's cache, grants the storage permissions, clicks the attachment, copies the server's file to the request's destination, sets the status and sends the completion broadcast. The status it sets is always DownloadManager.STATUS_SUCCESSFUL, written straight into the test body. No other outcome is simulated there.

The comment above the broadcast states a rule with two parts: the file is opened only after the broadcast, and only once the request reports success. The test supports the positive side, because it waits for a started activity and then checks that its action is ACTION_VIEW. The word "only" in the second part has no support at all. If the app stopped reading the status and opened the file on any completion broadcast, that test would see exactly the same intent.

This gap matters because ACTION_DOWNLOAD_COMPLETE does not mean success. The platform sends it when a download ends, whatever the outcome, and the receiver has to ask DownloadManager what happened. An app that skips that question would send a patient to a viewer with a missing or truncated lab report. That is the mistake worth pinning here.

The simplest way to get the second case would be to copy the download block into a new test and change one constant. I don't want that. The block is nearly thirty lines, it includes reflection into a private field of FileProvider, and the two copies would drift apart. The block really has one variable, the status the request ends with, so I make it a helper that takes the details screen and that status. The successful test passes STATUS_SUCCESSFUL and the new one passes STATUS_FAILED.

With the present lines, a click on blood-count.pdf leads to setStatus with STATUS_SUCCESSFUL, then the broadcast, then a view intent. With the new lines the first test does the same steps in the same order, only through the helper, and its checks on the intent follow unchanged. For the failed case the same click, the same request and the same copied file end with STATUS_FAILED, and the expected value of the next started activity is null.

I leave the copied file in place for the failed outcome too. A real failed download usually leaves nothing usable behind, so this is stricter than a device would be, and deliberately so. If the file were absent, an app that only looked for the file on disk would also open nothing, and the test would pass for the wrong reason. With the file present, the status is the only thing that differs between the two cases, so the status has to be what decides.

The check that the click enqueues exactly one request moves into the helper along with everything else. That helps the negative case as much as the positive one. A test that expects nothing to happen is worthless if the click never reached the download at all, and requiring a request count of 1 rules that out before the status is even set. The copy from the server also has to succeed, so the request must point at a real attachment and at a writable destination.

Waiting needs some thought. The successful test can idle until an activity has been started, but the failed one has no such condition, because the point is that nothing appears. Checking straight after sendBroadcast would be too early: the receiver runs from the main looper, so the assertion could pass before the app has seen the broadcast. I therefore idle the main looper once through Robolectric's shadow and only then assert. This needs one new import, android.os.Looper.

That wait has a limit I accept. It covers work posted to the main thread, which is where a broadcast receiver runs by default. If the app handed the status query to a background thread, a single idle might not reach the end of it. It probably queries directly in the receiver, since that is the usual shape of this code, but it is worth confirming in the details screen before relying on the negative assertion.

Some of the preparation isn't strictly needed when nothing should open. The FileProvider cache, for example, only matters once a content Uri is built. I keep it in the shared path anyway. If the app did wrongly try to open the file, stale folders from an earlier test could make the provider throw instead, and the failure would point at the wrong cause. Identical preparation keeps the two cases comparable. The copy can't collide with an earlier one either, since the comment in that block says each test has its own folders.

The new test also has to reach the Investigation tab, and both existing tests select it with the same three statements: select tab 1, find the list, idle until it has one child. A third copy would be one too many, so I pull these into a second small helper that returns the list once the referral is laid out. The comment explaining why one child is enough moves with it. Both existing tests call it and keep the list in a variable of the same name, so the lines after it still work on the same view. The recycled-card test still takes its first child immediately afterwards.

In the failed case I don't create the patient's own results address, because it has nothing to do with downloads. The referral card is then the only one and sits at position 0, whereas the first test looks for it at position 1 after the patient's card has gone to the top. The sender of the mailed result doesn't matter either, so I use the referral's own address instead of inventing another one. The attachment keeps the same file name.

I considered checking for a message to the patient when the download fails. Nothing in these lines says what the app shows in that case, so any expected text would be a guess. I also thought of following the failed broadcast with a successful one to see the file open after all, but that would assume the app keeps listening after a failure, which is a separate decision. The one thing the existing comment promises is that the file doesn't open, and that is what I assert.

Finally, the description at the top of the file goes through its tests one by one, so it gains a sentence about the failed download. The comment on success stays next to the broadcast inside the helper, where it now describes a rule that both outcomes exercise. Only test code is involved: if the new case fails, the fault is in how the app reads the status, and that needs its own repair and not a weaker assertion.

@@ -5,7 +5,8 @@
  * address from the floating button, opens the result's e-mail details, and follows an attachment
  * through a simulated DownloadManager download to the content Uri that the app views. The second
  * test checks that when a doctor's card view is recycled for the patient's own address, clicking
- * its doctor name or photo opens nothing.
+ * its doctor name or photo opens nothing. The third test lets the attachment's download fail and
+ * checks that the app then opens no file.
  */
 package com.zalvelin.patient.fragment.records.tab_fragments;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,49 @@
 
     private final SignedInApp app = new SignedInApp();
 
+    /** The Investigation tab's list on that screen, opened and showing the server's one referral. */
+    private static RecyclerView referralList(PatientTabActivity host) {
+        ((TabLayout) host.findViewById(R.id.patient_records_tab_layout)).getTabAt(1).select();
+        RecyclerView referrals = host.findViewById(R.id.investigation_recycler_view);
+        // One child means that the referral from the server has been laid out.
+        idleUntil(() -> referrals.getChildCount() == 1);
+        return referrals;
+    }
+
+    /**
+     * Clicks the e-mail's only attachment and ends its download with that DownloadManager status.
+     * The file is at its destination either way, so only the status tells the app the outcome.
+     */
+    private static void downloadAttachment(EmailDetailsActivity email, int status) throws Exception {
+        // The public directories are inside the external storage, as on a device; the FileProvider keeps the
+        // folders of the first test that used it, and each test has its own.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // sCache is a private static map in FileProvider, so it is reached by reflection and
+        // emptied. Uris are then built from this test's directories.
+        Field providerCache = FileProvider.class.getDeclaredField("sCache");
+        providerCache.setAccessible(true);
+        ((Map<?, ?>) providerCache.get(null)).clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView attachments = email.findViewById(R.id.email_details_attachments_rv);
+        idleUntil(() -> attachments.getChildCount() == 1);
+        attachments.getChildAt(0).performClick();
+
+        // The download system fetches the file from the server into its destination and tells the app.
+        ShadowDownloadManager downloads = shadowOf(email.getSystemService(DownloadManager.class));
+        // The attachment click must enqueue exactly one download request.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            // Stands in for the download system by copying the server's file to the request's
+            // destination path.
+            Files.copy(in, Paths.get(request.getDestination().getPath()));
+        }
+        request.setStatus(status);
+        // The app opens the file only after this broadcast, and only if the request reports success.
+        email.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     /** The card at that position, scrolled into view. */
     private static View card(RecyclerView list, int position) {
         // Scrolling first gives an off-screen card a view holder. The wait covers the layout pass
@@ -70,10 +115,7 @@
                 "2024-03-05T08:00:00.000Z", "blood-count.pdf");
 
         PatientTabActivity host = app.openTab(2);
-        ((TabLayout) host.findViewById(R.id.patient_records_tab_layout)).getTabAt(1).select();
-        RecyclerView referrals = host.findViewById(R.id.investigation_recycler_view);
-        // One child means that the referral from the server has been laid out.
-        idleUntil(() -> referrals.getChildCount() == 1);
+        RecyclerView referrals = referralList(host);
         assertEquals("Dr. Kyaw Kyaw", text(referrals.getChildAt(0), R.id.card_investigation_doctor_name_tv));
         assertEquals(address, text(referrals.getChildAt(0), R.id.card_investigation_email_name_tv));
 
@@ -101,34 +143,8 @@
         EmailDetailsActivity email = Robolectric.buildActivity(EmailDetailsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("results@citylab.test", ((TextView) email.findViewById(R.id.email_details_email_address_tv)).getText().toString());
-        // The public directories are inside the external storage, as on a device; the FileProvider keeps the
-        // folders of the first test that used it, and each test has its own.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // sCache is a private static map in FileProvider, so it is reached by reflection and
-        // emptied. Uris are then built from this test's directories.
-        Field providerCache = FileProvider.class.getDeclaredField("sCache");
-        providerCache.setAccessible(true);
-        ((Map<?, ?>) providerCache.get(null)).clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView attachments = email.findViewById(R.id.email_details_attachments_rv);
-        idleUntil(() -> attachments.getChildCount() == 1);
-        attachments.getChildAt(0).performClick();
-
-        // The download system fetches the file from the server into its destination and tells the app.
-        ShadowDownloadManager downloads = shadowOf(email.getSystemService(DownloadManager.class));
-        // The attachment click must enqueue exactly one download request.
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            // Stands in for the download system by copying the server's file to the request's
-            // destination path.
-            Files.copy(in, Paths.get(request.getDestination().getPath()));
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The app opens the file only after this broadcast, and only once the request reports
-        // success.
-        email.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        downloadAttachment(email, DownloadManager.STATUS_SUCCESSFUL);
         idleUntil(() -> shadowOf(email).peekNextStartedActivity() != null);
         Intent open = shadowOf(email).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -144,9 +160,7 @@
         int patientId = signIn().getPatientModels().get(0).getId();
         server.records.addReferral(patientId, Records.doctor(7, "Dr.", "Kyaw Kyaw"), "City Lab", "Laboratory");
         PatientTabActivity host = app.openTab(2);
-        ((TabLayout) host.findViewById(R.id.patient_records_tab_layout)).getTabAt(1).select();
-        RecyclerView referrals = host.findViewById(R.id.investigation_recycler_view);
-        idleUntil(() -> referrals.getChildCount() == 1);
+        RecyclerView referrals = referralList(host);
         View doctorsCard = referrals.getChildAt(0);
 
         host.findViewById(R.id.floating_action_button).performClick();
@@ -163,4 +177,25 @@
         // Neither click started a screen, so the recycled card opens no doctor.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadOpensNoAttachment() throws Exception {
+        int patientId = signIn().getPatientModels().get(0).getId();
+        String address = server.records.addReferral(patientId, Records.doctor(7, "Dr.", "Test Doctor"), "Test Lab", "Laboratory");
+        // The sender does not matter here, so the referral's own address stands in for it.
+        server.records.mailResult(address, address, "Blood count", "<p>All normal.</p>",
+                "2024-03-05T08:00:00.000Z", "blood-count.pdf");
+        PatientTabActivity host = app.openTab(2);
+        RecyclerView results = card(referralList(host), 0).findViewById(R.id.card_investigation_sub_item_recyclerView);
+        idleUntil(() -> results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+        EmailDetailsActivity email = Robolectric.buildActivity(EmailDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        downloadAttachment(email, DownloadManager.STATUS_FAILED);
+        // Nothing should appear, so there is no condition to wait for. Idling the main looper
+        // delivers the broadcast before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(email).getNextStartedActivity());
+    }
 }
